A discounted fine in the archive list shows the reduced price, the full sum struck through and a percent icon, but never says how large the discount is. Users have to work it out from two amounts. Show the discount as a whole percentage beside the reduced price, less prominent than the price itself, and leave it out where rounding would give 0% or 100%.

A row counts as discounted when `payment_cost` and `sum` are both non-null and `payment_cost`, converted with `toFloat`, is below `sum`. In that case `mSumView` gets the reduced price, `mOldSumView` gets the full sum with the strike flag, and the icon becomes `ic_percents`. The percent icon promises a rate, yet no view ever receives one. Both values needed to compute it are already at hand in that branch, so the gap is only in presentation.

The reduced price is the right place for the percentage. Putting it in `mOldSumView` would not work, because the strike flag is set on the view's paint and would cross out the percentage together with the old sum. A separate view would need a layout change for one short piece of text. I therefore append a short label to `mSumView` after its text is set, which leaves the output of `Helper.sumText` as it is. The label is a `SpannableString` drawn at 0.7 of the price size in the `fine_subtitle` colour, so the amount to pay stays dominant.

The percentage is one minus cost divided by sum, times 100, rounded to the nearest integer. For a cost of 250 and a sum of 500, the row today shows the formatted 250, the formatted 500 struck through and the icon; with the change, the price is followed by "-50%". A cost of 333 against 500 gives 33.4, which is displayed as "-33%". The price, the old sum and the icon keep their present values in both cases.

Rounding needs care at both ends. A cost of 499 against 500 is a discount of 0.2 percent, which rounds to 0, and "-0%" beside a percent icon would look like a fault. A cost of 1 against 500 rounds to 100, which would wrongly suggest that nothing is due. I only produce a label for results from 1 to 99, and otherwise the row looks as it does now. The same range check also covers odd data: a negative cost with a zero sum divides to an infinite value, which rounds to a number far outside the range. A zero divided by zero cannot reach the calculation, because the branch requires the cost to be strictly below the sum.

Recycled rows are safe, because each bind assigns `mSumView.text` afresh before the label is appended, so an old percentage cannot accumulate or remain. The fragment that creates the adapter passes only a list and a listener, and neither changes. A test should pin down 250 of 500, 333 of 500, the two suppressed cases at 499 and 1 of 500, and a second bind of the same holder. The width of the price row still has to be checked on a narrow screen with a large sum, since the price text becomes slightly longer.

@@ -226,10 +226,15 @@
             mEndHistoryArrow?.visibility = View.GONE
 
             // This is the discount case, where payment_cost is converted with toFloat and compared
-            // to sum. For example, a cost of 250 against a sum of 500 shows 250 as the price, 500
-            // struck through, and the percent icon.
+            // to sum. For example, a cost of 250 against a sum of 500 shows 250 as the price with
+            // "-50%" after it, 500 struck through, and the percent icon.
             if (mItem.payment_cost != null && mItem.sum != null && mItem.payment_cost!!.toFloat() < mItem.sum!!) {
                 mSumView?.text = Helper.sumText(mItem.payment_cost!!)
+                // The label goes after the price, not the old sum, whose strike flag would cross
+                // it out too.
+                discountLabel(mItem.payment_cost!!.toFloat(), mItem.sum!!.toFloat())?.let {
+                    mSumView?.append(it)
+                }
                 mOldSumView?.text = Helper.sumText(mItem.sum!!)
                 // The strike flag is OR-ed in and never cleared; the other branch hides this view
                 // instead.
@@ -383,6 +388,24 @@
         }
 
         /**
+         * Builds the small coloured discount text that follows the reduced price, such as "-50%"
+         * for a cost of 250 against a sum of 500. Returns null when the rounded percentage is not
+         * within 1..99, because "-0%" or "-100%" would misstate a discount that is only close to
+         * those values.
+         */
+        private fun discountLabel(cost: Float, sum: Float): CharSequence? {
+            val percent = Math.round((1 - cost / sum) * 100)
+            if (percent !in 1..99) {
+                return null
+            }
+
+            val label = SpannableString(" -$percent%")
+            label.setSpan(RelativeSizeSpan(0.7f), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(BaseApplicationContext.app.resources.getColor(R.color.fine_subtitle)), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        /**
          * A formatted title from Helper is used unless its text contains the phrase "Постановление
          * (УИН)", ignoring case. Otherwise the text comes from the local fine's KoAP code, or is
          * cleared when no article is found.
